The avatar slide arrows show while the avatar list is still loading, and they stay on screen when the server returns no avatars or the request fails, even though tapping them does nothing. They should only appear when there is an avatar to move to.

Right now the arrows change visibility only inside the Gallery's onItemSelected. Position 0 hides the left arrow and position mPhotoInfoList.size() - 1 hides the right one. Before the avatars arrive, nothing changes the visibility of mSlideLeft or mSlideRight, so they keep whatever visibility the layout gives them, which is probably visible. If the list is empty, or the JSON cannot be parsed, no item is ever selected. The callback never fires and the arrows stay up for good, even though the click handlers have nothing to move to.

I want a single helper that sets both arrows from a position and the current list. fillData calls it before the profile request starts. getAvatarDatas calls it once the preselection is made, and onItemSelected reuses it. The helper shows an arrow only when the list is non-empty and there is an item on that side. For any valid position this gives exactly what the current checks give, so the behaviour after loading does not change. I could add a separate empty-list branch in getAvatarDatas instead, but that would miss the parse-failure path and the loading period. Keeping one rule in one place also stops the two code paths from drifting apart.

For an empty list, getSelectedItemPosition returns an invalid position, but the non-empty check already hides both arrows, so the position value does not matter. Calling the helper right after setSelection covers the moment before the Gallery delivers its first selection callback. That callback then sets the same state again, which does no harm. A test should check three cases: both arrows hidden before loading, both hidden after an empty response, and for five avatars the left arrow hidden at 0, the right one hidden at 4, and both shown at 2.

Take an empty object array. Today the form appears with both arrows showing and no avatar to slide to. With the helper, both are INVISIBLE from fillData onward and stay that way. With five avatars and the user's photo matching the third entry, selection is 2 and both arrows are visible, both now and after the change.

@@ -172,7 +172,21 @@
         // getUserInfo.
         progressBar.setVisibility(View.VISIBLE);
         layoutHolder.setVisibility(View.GONE);
+        // Both arrows stay hidden until avatars arrive; with an empty list there is nothing to
+        // slide to.
+        updateSlideArrows(0);
         getUserInfo();
+    }
+
+    /**
+     * Shows an arrow only when there is an avatar on that side. With 5 avatars, position 0 hides
+     * the left arrow and position 4 hides the right one; with one avatar, or none, both are hidden.
+     */
+    private void updateSlideArrows(int position) {
+        boolean hasAvatars = !mPhotoInfoList.isEmpty();
+        mSlideLeft.setVisibility(hasAvatars && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSlideRight.setVisibility(
+                hasAvatars && position < mPhotoInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -214,15 +228,13 @@
                         }
                     }
                     avatarSelectAdapter.notifyDataSetChanged();
+                    // Set for the preselected avatar right away instead of waiting for the first
+                    // selection callback.
+                    updateSlideArrows(viewPagerAvatar.getSelectedItemPosition());
                     viewPagerAvatar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Hides an arrow at either end of the list. With 5 avatars, position 0
-                            // hides the left arrow and position 4 hides the right one; with a
-                            // single avatar both are hidden.
-                            mSlideLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                            mSlideRight.setVisibility(
-                                    position == mPhotoInfoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                            updateSlideArrows(position);
                         }
 
                         @Override
